The audience popup list treats every row as selectable. If a host knows that an audience cannot be used right now, for example because the user has no classes, it can only let the user tap the row and fail afterwards. Let a host optionally mark options as unavailable and give a short reason. Such a row should stay in the list, look dimmed, show the reason instead of its description and ignore clicks. The host must also be able to have an open list redraw when availability changes. Hosts that don't use this should see no difference.

The adapter currently has no notion of an option that exists but cannot be picked. Both areAllItemsEnabled and isEnabled return true unconditionally, so a list using this adapter accepts a tap on any row. The only question the adapter asks its host is isPublicOptionSelected, which concerns the checkbox and says nothing about whether the row is usable. A host that knows better has no way to say so before the tap.

Leaving the option out of the list would be the simplest alternative, but I don't want that. A missing audience gives the user no explanation, and it would also shift the positions that the adapter uses for its rows. Keeping the row, dimming it and replacing its description with a reason tells the user both that the audience exists and why it is out of reach. The list itself can then stay fixed after construction, as the comments promise.

The host has to make the decision, because the adapter cannot know how many classes a user has. The obvious place for the question would be PopupOptionsAdapterListener. I prefer a separate interface, PopupOptionAvailability. A second method on the listener would concern every implementer, and a default body in a Kotlin interface is not always seen as a default by Java classes, depending on compiler settings. A separate type leaves existing listeners untouched.

The new collaborator arrives as a fourth constructor parameter that defaults to null. ComposerFragment constructs the adapter with a context, the type 1 and itself as listener, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists in bytecode for any Java caller. I don't know of such a caller, but the annotation costs nothing.

The method returns a nullable String rather than a Boolean with a separate text, so the two can never contradict each other. Null means the option can be picked, and anything else means it cannot. That leaves the empty string to define. I treat it as unavailable without an explanation, so the row is dimmed and not clickable, but it keeps its own description instead of losing its second line.

For areAllItemsEnabled, the tempting implementation is to loop over the options and return true when none is unavailable. That would be wrong, because ListView reads this value in setAdapter and keeps it. If every option were available at that moment and one became unavailable later, ListView would have recorded that all items are enabled. Returning availability == null is the stable answer: as soon as a host can refuse a row, the adapter stops making the blanket promise.

In isEnabled I check for a null availability first and only then look up the item. Today the method never touches the list, so it returns true for any position it is given. With the short circuit, an adapter without an availability object still behaves exactly that way, and getItem only runs when there is really a question to ask the host.

Availability can change while the popup is open, for instance when a host finishes loading its data. At present registerDataSetObserver and unregisterDataSetObserver have empty bodies, so nothing could make the attached list bind its rows again. Since isEnabled would ask the host live, a row could look normal and yet ignore taps, or look dimmed and yet accept them. The adapter therefore needs to keep observers and offer notifyAvailabilityChanged, which calls onChanged on each of them.

For storage I considered DataSetObservable, which is the usual Android helper. It throws when an observer is registered twice or when an unknown one is unregistered, whereas today both calls do nothing. A LinkedHashSet keeps that tolerance and preserves the registration order. The notification loop runs over a copy, because an observer may unregister itself from inside onChanged, and changing the set during iteration would raise a ConcurrentModificationException.

In getView I ask for the reason once per bind and use it twice, for the alpha of the row and for the text. The alpha must be assigned in both cases, not only when the option is unavailable. Rows are recycled through convertView, so a row that last showed an unavailable option would otherwise remain at 0.4f when it is reused for one that can be picked. Available rows get 1f, which is the default alpha of a view.

In the holder, the reason simply decides which text becomes description. The visibility rule for tvDescription then works unchanged, so a name-only row with no description gains a visible second line when there is a reason. The one-argument setShareOption exists only to pass false for the checkbox. Because sharing rows need the reason too, I let that branch pass false explicitly and drop the overload, and the comment that mentions it has to follow.

I leave the checkbox answer to the host even on an unavailable row. If the listener says that the option is selected, the box stays checked although the row is dimmed. Clearing it in the adapter would make the popup disagree with the host's own state, and resolving that conflict is the host's decision. Sharing rows keep binding unchecked, as they do now.

As an example, take an option at position 1 of a TYPE_SHARING_OPTIONS adapter with the description "Any of your classes", and a host whose reason is "You have no classes yet". Under the present lines, isEnabled(1) returns true and the row shows "Any of your classes". With the new lines and that host, isEnabled(1) returns false, areAllItemsEnabled() returns false, the alpha is 0.4f and the row shows "You have no classes yet". With no availability object, both methods return true, the alpha is 1f and the original description appears.

Tests should pin down those two cases, plus the empty reason, which must disable the row but keep its description. Another should bind an unavailable option and then reuse the same view for an available one, expecting an alpha of 1f and the second option's own description. For observers, a test should register the same one twice and expect a single onChanged, then unregister it and expect none. An observer that unregisters itself during the call should not cause an exception.

@@ -3,9 +3,11 @@
  * by the type given to the constructor. init calls the matching init function, which fills
  * mShareOptions from string resources and from the session's school name, district name and admin
  * institution. getView binds each PopupOption to a holder cached in the row's tag, and for every
- * type except the sharing options it asks the listener whether that row is checked. The list is
- * built only at construction and never changes afterwards, so the adapter keeps no observers and
- * no selection state of its own.
+ * type except the sharing options it asks the listener whether that row is checked. A host may also
+ * pass a PopupOptionAvailability; a row it gives a reason for is dimmed, shows that reason and
+ * cannot be clicked. The list is built only at construction and never changes afterwards, so
+ * observers are notified only when the host says that availability has changed. The adapter keeps
+ * no selection or availability state of its own.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -25,11 +27,39 @@
 import com.edmodo.library.core.ExceptionLogUtil
 import com.edmodo.library.core.kotlin.inflate
 
-class PopupOptionsAdapter(context: Context, private val type: Int, private val listener: PopupOptionsAdapterListener) : ListAdapter {
+/**
+ * Without an availability object every row can be picked, which is what hosts get when they pass
+ * only the first three arguments.
+ */
+class PopupOptionsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val type: Int,
+    private val listener: PopupOptionsAdapterListener,
+    private val availability: PopupOptionAvailability? = null
+) : ListAdapter {
     /**
      * Filled once from init and never modified later; an item's position here is also its id.
      */
     private val mShareOptions: MutableList<PopupOption> = ArrayList<PopupOption>()
+
+    /**
+     * A set, so registering the same observer twice or removing an unknown one is harmless.
+     */
+    private val mObservers: MutableSet<DataSetObserver> = LinkedHashSet<DataSetObserver>()
+
+    /**
+     * Lets the host keep an audience in the list while telling the user why it cannot be picked.
+     * The adapter stores no answer: it asks at every bind and whenever the list checks whether a
+     * row is enabled, so implementations should return quickly.
+     */
+    interface PopupOptionAvailability {
+        /**
+         * Returns null when the option can be picked. Any other value makes its row unavailable:
+         * a non-empty text is shown in place of the option's description, while an empty one
+         * leaves the description as it is.
+         */
+        fun getUnavailableReason(popupOption: PopupOption): String?
+    }
 
     /**
      * The host decides which row shows as checked, so the checkbox state always comes from outside
@@ -54,21 +84,35 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        return true
+        // ListView reads this once, when the adapter is set. The answer must therefore not depend
+        // on which rows happen to be available at that moment.
+        return availability == null
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return true
-    }
-
-    /**
-     * Observers are neither stored nor notified, which matches a list that is fixed after
-     * construction.
+        return availability == null || availability.getUnavailableReason(getItem(position)) == null
+    }
+
+    /**
+     * Observers hear only about changed availability; the list itself is fixed after construction.
      */
     override fun registerDataSetObserver(observer: DataSetObserver) {
+        mObservers.add(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        mObservers.remove(observer)
+    }
+
+    /**
+     * Call this on the main thread when the answers of the PopupOptionAvailability may have
+     * changed, so that an open list binds its rows again and their look matches isEnabled.
+     */
+    fun notifyAvailabilityChanged() {
+        // Iterates over a copy, because an observer may unregister itself while it is notified.
+        for (observer in mObservers.toList()) {
+            observer.onChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -104,19 +148,31 @@
             view.tag = holder
         }
         val popupOption = getItem(position)
+        val unavailableReason = availability?.getUnavailableReason(popupOption)
+        // Set on every bind, because a recycled row may last have shown an unavailable option.
+        view.alpha = if (unavailableReason == null) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
         // Sharing options always bind with the box unchecked; public, school and district rows ask
-        // the listener for their checked state.
+        // the listener for their checked state, even when the row is unavailable.
         when (type) {
             TYPE_PUBLIC_OPTIONS -> {
-                holder!!.setShareOption(popupOption, listener.isPublicOptionSelected(popupOption))
+                holder!!.setShareOption(
+                    popupOption,
+                    listener.isPublicOptionSelected(popupOption),
+                    unavailableReason
+                )
             }
 
             TYPE_SHARING_OPTIONS -> {
-                holder!!.setShareOption(popupOption)
+                holder!!.setShareOption(popupOption, false, unavailableReason)
             }
 
             TYPE_SCHOOL_OPTIONS, TYPE_DISTRICT_OPTIONS -> {
-                holder!!.setShareOption(popupOption, listener.isPublicOptionSelected(popupOption))
+                holder!!.setShareOption(
+                    popupOption,
+                    listener.isPublicOptionSelected(popupOption),
+                    unavailableReason
+                )
             }
         }
         return view
@@ -305,18 +361,20 @@
             checkBox = itemView.findViewById<View>(R.id.checkBox) as AppCompatCheckBox
         }
 
-        fun setShareOption(shareOption: PopupOption) {
-            setShareOption(shareOption, false)
-        }
-
-        fun setShareOption(shareOption: PopupOption, isSelected: Boolean) {
-            val description = shareOption.description
+        fun setShareOption(shareOption: PopupOption, isSelected: Boolean, unavailableReason: String?) {
+            // A non-empty reason takes the place of the description, also in rows that normally
+            // have none.
+            val description = if (unavailableReason.isNullOrEmpty()) {
+                shareOption.description
+            } else {
+                unavailableReason
+            }
             tvName.text = shareOption.name
             tvDescription.text = description
             // A null or empty description hides its text view so the name stands alone in the row.
             tvDescription.visibility = if (Check.isNullOrEmpty(description)) View.GONE else View.VISIBLE
 
-            // The checkbox is always shown; the one-argument overload leaves it unchecked.
+            // The checkbox is always shown; sharing options pass false and so leave it unchecked.
             checkBox.visibility = View.VISIBLE
             checkBox.isChecked = isSelected
 
@@ -342,5 +400,11 @@
         const val TYPE_SHARING_OPTIONS: Int = 1
         const val TYPE_SCHOOL_OPTIONS: Int = 2
         const val TYPE_DISTRICT_OPTIONS: Int = 3
+
+        /**
+         * Opacity of a whole row, icon and checkbox included.
+         */
+        private const val AVAILABLE_ROW_ALPHA: Float = 1f
+        private const val UNAVAILABLE_ROW_ALPHA: Float = 0.4f
     }
 }
